On the encode-queue page, the error of a failed row action disappears as soon as the next periodic refresh succeeds, often before anyone reads it. The reverse happens too: when a retry is accepted but reloading the lists afterwards fails, that failure is wiped at once. A failed retry also doesn't say which job it was about.

An action's error should stay until another row action starts or succeeds, and a refresh failure until a refresh succeeds. If both exist, show both. A failed retry should name the job's title along with the reason.

The page has one error slot, lastError, and two unrelated kinds of work write to it. Row actions such as retry run inside runWithErrorCapture, and so does refresh, which the loop in refreshWhileShown calls again every refreshIntervalMs for as long as the page shows. The contract of runWithErrorCapture is that a failure becomes lastError and a success clears the previous one. That is reasonable for one stream of work, but here the polling and the user's clicks take turns overwriting each other's result.

The first consequence is easy to trace. Suppose a retry on a row titled Clip is refused with the message Not found. lastError becomes Not found and buildState puts it in the error of the state. The loop then calls refresh, the three sections load normally, and the success path clears lastError. The error goes from Not found to null within one interval, although nothing about the retry has changed. The person who pressed the button may never see why nothing happened.

The second consequence is nesting. After an accepted retry the lists load again, as the comment in retry says, and that reload happens inside the outer runWithErrorCapture. If the reload fails with timeout, the inner call stores timeout and returns normally, so the outer call counts as a success and clears it. The state ends with error null while the lists on screen are stale. The failure only comes back if the next poll fails as well.

The cause is shared ownership of the slot, so I want two slots. lastError keeps its name and its meaning for actions, because it is a public property and other code may read or set it. A new refreshError belongs to refresh alone. It has to be declared next to lastError, above the state flow, since buildState reads it and the first state is built during construction.

I considered keeping a single slot and only stopping refresh from clearing it. That would leave an old refresh failure on the page after the server has recovered, because nobody would own its removal. A minimum display time for errors would need a clock and would still lose the nested case. Giving runWithErrorCapture an extra parameter to choose the slot is also possible, but it changes the signature of a public suspend function that other files probably call, and a default value doesn't help a Java caller. Handling the failure directly in refresh is smaller and leaves that function's behaviour as it is.

In refresh, cancellation still has to be rethrown, and every other exception becomes a text through errorMessageOf. The sections still load in the same order and the first failure still skips the rest; changing that is a separate question. After the attempt nothing is recorded once closed. A success with no earlier refresh error needs no extra publish, because refreshSection probably publishes for itself. A failure always publishes, even with the same text as before, so whatever else the state derives from the clock keeps moving while the server is unreachable.

With two slots buildState must decide what to show. Preferring one would hide the other: a refused retry could mask lists that have stopped updating. So the error holds both, the action's first, on separate lines, and identical texts appear once. With neither set it stays null, which matters because the page probably tests for null to hide the error. With only one set the text is exactly that message. Whether the page renders a line break well still has to be checked.

An action error that no longer vanishes needs a clear end. fetchLog already clears the notice when a new action begins, so clearing lastError there fits: the page starts fresh for the new request. A repeated request for a key already in logRequests returns earlier and so clears nothing. One limit remains: if two actions on different items overlap, a later success still clears the earlier failure through runWithErrorCapture. I accept that, since changing it would affect its other users.

Because the message now outlives the click, a bare Not found is too vague. In retry I wrap the failure so that the text reads Could not retry the job of "Clip": Not found, and I keep the original exception as the cause. Cancellation passes through unwrapped, and the finally block still frees the key. runWithErrorCapture should take the wrapped message unchanged, since it is an ordinary non-empty exception message.

A test should refuse a retry, run a successful refresh and expect the full named message to survive, then start another action and expect it gone. A second should accept the retry and fail the reload with timeout: today the error ends as null, afterwards it is timeout until a refresh succeeds. A third should set both failures and check order and separator. PermissionScreenController only constructs the view model with its flag and formatter and closes it, so neither call needs to change.

@@ -121,6 +121,17 @@
     var lowDiskSpace: Boolean =
         false
 
+    /**
+     * Failure of the latest refresh; only refresh sets it, and the next refresh that succeeds
+     * clears it.
+     */
+    var refreshError: String? =
+        null
+
+    /**
+     * Failure of the latest row action. It is kept apart from refreshError so that the periodic
+     * refresh does not wipe it before it has been read.
+     */
     var lastError: String? =
         null
 
@@ -221,7 +232,14 @@
                     else
                         null,
                 error =
-                    lastError,
+                    // Both failures are shown, the action's first; null when there is neither.
+                    listOfNotNull(
+                        lastError,
+                        refreshError
+                    )
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString("\n"),
                 notice =
                     notice,
                 confirmCancelJobId =
@@ -682,22 +700,36 @@
 
     /** While the page shows (QueueTask kind 0): the sections refresh every refreshIntervalMs. */
     suspend fun refreshWhileShown() {
-        // Ends at the first check after close; refresh errors go to lastError, so the loop keeps
-        // running.
+        // Ends at the first check after close; refresh errors go to refreshError, so the loop
+        // keeps running.
         while (!isClosed) {
             refresh()
             kotlinx.coroutines.delay(refreshIntervalMs.toLong())
         }
     }
 
+    /**
+     * Reloads the three sections. The outcome goes to refreshError and never touches lastError, so
+     * the error of a row action survives it. Nothing is recorded once closed.
+     */
     suspend fun refresh() {
-        runWithErrorCapture {
+        val failure = try {
             // Sections load one after another; the first failure skips the remaining ones and is
-            // reported through lastError.
+            // reported through refreshError.
             for (section in listOf(activeSection, failedSection, doneSection)) {
                 refreshSection(section, true)
             }
-        }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessageOf(e)
+        }
+        if (isClosed || (failure == null && refreshError == null)) {
+            return
+        }
+        refreshError = failure
+        publish()
     }
 
     /**
@@ -725,7 +757,8 @@
 
     /**
      * Turns any failure except cancellation into lastError plus a publish; after a success a
-     * previous error is cleared. Nothing is recorded once closed.
+     * previous lastError is cleared, while refreshError is left to refresh. Nothing is recorded
+     * once closed.
      */
     suspend fun runWithErrorCapture(block: suspend () -> Unit) {
         try {
@@ -772,14 +805,15 @@
 
     /**
      * Starts block in scope at most once per key at a time: the key goes into logRequests, the
-     * notice is cleared and the page republished so the row shows retryInFlight. Removing the key
-     * afterwards is left to block.
+     * notice and the previous action's error are cleared and the page republished so the row shows
+     * retryInFlight. Removing the key afterwards is left to block.
      */
     fun fetchLog(itemId: String, block: suspend () -> Unit) {
         if (isClosed || itemId in logRequests) {
             return
         }
         logRequests.add(itemId)
+        lastError = null
         notice = null
         publish()
         scope.launch {
@@ -798,6 +832,14 @@
             runWithErrorCapture {
                 try {
                     apiClient.retry(row.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The error stays on the page after the click, so it names the job.
+                    throw Exception(
+                        "Could not retry the job of \"${row.title}\": ${errorMessageOf(e)}",
+                        e
+                    )
                 } finally {
                     // Removed in finally so a failed retry frees the button again; the notice and
                     // reload happen only when apiClient.retry returned normally.
